The image helpers open file and content streams by hand and close them only on the success path. If decoding or compressing throws partway, the stream is never closed, and the closing code is spread across null checks and separate close calls. The goal is for each stream to be closed on every path, in the usual modern form. Results, return values and error handling should stay exactly as they are.

Two places open a stream and manage it by hand. The Uri overload of resizeBitmap opens an InputStream from the content resolver, decodes it, then calls input.close() behind a null check, all inside one try that catches Exception. saveBitmap opens a FileOutputStream, compresses the bitmap into it, then calls flush and close before returning the boxed Boolean status. In both, the close call is reached only if everything before it succeeds. If BitmapFactory.decodeStream or bitmap.compress throws, or an Error such as OutOfMemoryError passes through, the descriptor stays open until the finalizer runs. These helpers run once per photo, so a run of failures can leave several descriptors open.

Try-with-resources is the clear idiom here. It closes the resource on every exit, skips a null resource by itself, and removes the hand-written null check. I prefer it to a finally block with a nested try around close. That pattern would need the variable declared outside the try and a second catch, which is the awkward shape being replaced. The project probably builds at a Java level that accepts try-with-resources, since it already mixes in Kotlin. While I am in saveBitmap, I also change the local Boolean to a plain boolean. compress returns a primitive, and the boxed type suggests a null case that cannot happen.

Behaviour must not move. In the Uri overload, a failure to open, decode or close still reaches the existing catch (Exception e), prints the trace and returns null. A content provider that hands back a null stream still gives a null bitmap, because decodeStream returns null for a null stream, and the existing "if (bitmap == null) return null" follows. In saveBitmap, the return of status is now evaluated before the implicit close. If close then throws, the exception still lands in the catch and the method returns false. So the comment "True only when the bitmap was fully written and the stream closed without an exception" remains accurate. The comment about decoding before resolving the path stays inside the try block, below the new try header, and still describes the same order.

Take a normal photo URI. Today the stream is opened, decoded to a bitmap, and closed, and the method goes on to resize. After the change the result is identical. Take a saveBitmap call where compress throws an IllegalStateException because the bitmap was already recycled. Today the method prints the trace and returns false with the FileOutputStream still open. After the change it returns false in the same way, and the stream is already closed. A call where compress returns false still yields false, now through the unboxed variable.

A test should check that saveBitmap returns true for a valid bitmap and false for a recycled one, and that the Uri overload returns null for a URI that does not decode as an image. Closing can be checked with a stream wrapper that records close in both the success and the throwing cases. No caller needs to change, because signatures and return values are untouched.

@@ -218,12 +218,12 @@
 	 */
 	public static File resizeBitmap(Context context, Uri uri, String inspectionId, int width, int height) {
 		Bitmap bitmap;
-		try {
+		// The stream is closed on every path, also when decoding throws; a null stream from the
+		// resolver is simply not closed and decodes to null.
+		try (InputStream input = context.getContentResolver().openInputStream(uri)) {
 			// The stream is decoded before the file path is resolved, because the path is needed
 			// only for the EXIF orientation.
-			InputStream input = context.getContentResolver().openInputStream(uri);
 			bitmap = BitmapFactory.decodeStream(input);
-			if (input != null) input.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -314,12 +314,12 @@
 	public static boolean saveBitmap(Bitmap bitmap, String filename, int compress) {
 		File file = new File(filename);
 		
-		try {
-			FileOutputStream fout = new FileOutputStream(file);
+		// The stream is closed even when compress throws; a failure to close still ends in the
+		// catch below and gives false.
+		try (FileOutputStream fout = new FileOutputStream(file)) {
 			// 写⼊⽂件
-			Boolean status = bitmap.compress(Bitmap.CompressFormat.JPEG, compress, fout);
+			boolean status = bitmap.compress(Bitmap.CompressFormat.JPEG, compress, fout);
 			fout.flush();
-			fout.close();
 			
 			// True only when the bitmap was fully written and the stream closed without an
 			// exception.
